The news and tour feeds are read by the same few rules, but each rule is written out again wherever it is needed: skipping array entries that are not objects, taking the calendar day from the start of a timestamp, unwrapping rendered post text, and dropping repeated links before sorting newest first. The ticket link also takes three steps to express one preference. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with news items, tour dates, their order and their failures exactly as they are today.

The two JSON readers begin the same way. The post reader builds a JSONArray from the download, counts an index up to length(), and calls optJSONObject(index) with a continue when the result is null. The tour reader does the same with its events. The offers lookup inside the tour reader does it a third time, as a range with mapNotNull inside a let. All three mean the same thing: give me the entries that are objects, in order.

The date rule is repeated as well. The post reader takes the first ten characters of date, hands them to LocalDate.parse inside runCatching, and skips the entry when that gives null. The tour reader does exactly this with startsAt. The tour comment even says "as with news", so the connection between the two lives in a comment and nothing enforces it. If one of them learned to accept another form, the other would quietly stay behind.

Two smaller repetitions complete the picture on the news side. The chain of optJSONObject, optString("rendered") and orEmpty stands three times, for title, content and excerpt. The pair of distinctBy on url and sortedByDescending on date also stands three times: at the end of the post reader, at the end of the German reader, and in the merge of both lists. The merge comment explains that the official item wins, which depends on that pair keeping the first item for each url.

I want one private helper per rule, placed directly after the post reader, where most of them are first needed. The array helper returns a list of JSONObject, the text helper reads one rendered field, the day helper returns a nullable LocalDate, and the ordering helper works on a list of NewsItem. All are private, so the surface of the object does not grow, and none holds any state.

I considered folding both readers into one generic function that takes an entry-mapping lambda. It would remove the loop frames too, but the skips written as continue would have to become labelled returns, and both bodies would shift indentation for little gain. The entries also have little in common beyond being objects. Keeping buildList with a plain for loop leaves the readers recognisable, and only the counting and the null check disappear from them.

Turning the array into a list up front is not quite the same mechanism as fetching each entry inside the loop, so I check that the result is. optJSONObject gives null for anything that is not an object, mapNotNull drops that null, and the order of the range is kept. The loop therefore visits the same objects in the same sequence. Building the list means a short extra allocation, which is negligible beside a payload that is already held whole as a string.

Exceptions need the same care. A payload that is not a JSON array still fails in the JSONArray constructor, before any entry is looked at, and the download still runs before that. Neither moves inside a runCatching it was not in before. The only runCatching I touch is the one around the date, and its scope stays at a single LocalDate.parse call on the cut string, so it swallows no more than it does now.

For a concrete date, take a post whose date is "2024-05-03T10:15:00". Today take(10) gives "2024-05-03", which parses to 3 May 2024. The day helper performs the same cut and the same parse, so the value is the same. With "soon" the cut leaves "soon", parsing throws, runCatching turns that into null, and the entry is skipped by continue in both versions. An empty string takes the same path.

The ticket link deserves more than a swap of the array walk. At present offerUrl becomes an empty string when no offer matches, officialUrl is read separately, and ticketUrl picks between them with ifBlank. But the predicate already requires a non-blank url, so a found offer can never be blank. The blank test is really asking whether an offer was found at all, and null says that directly. An elvis fallback to the event's own url expresses the preference in one expression.

Take an event with its own url "E" and offers holding a bare string, an object of type "tickets" with an empty url, and an object of type "Tickets" with url "A". Now the string is dropped, the empty url fails the predicate, offerUrl is "A" and so is ticketUrl. The new expression walks the same two objects and also ends at "A". Remove the last offer and offerUrl is "" today, so ticketUrl becomes "E"; afterwards firstOrNull gives null and the fallback gives "E".

If the event's url is blank too, ticketUrl is still a blank string in both versions. The final step that turns blank into null stands further down where the TourDate is built, and it has to stay, because the elvis only covers a missing offer and not an empty event url. An event with no offers array at all also falls through the safe calls to the event's url, as it does today through orEmpty and ifBlank.

For ordering, the helper must remove duplicates first and sort second, since that decides which item survives. With an official item and a German item sharing one url, official + german puts the official one first, distinctBy keeps it, and the sort cannot bring the other back. Sorting is stable, so items of the same day keep their relative order. In the German reader take(12) stays outside the helper and after it, because the limit belongs to that source alone.

Some comments have to move with the code. The explanation of the ten-character cut belongs on the day helper, and the tour comment can shrink to the preference for starts_at over datetime. The German comment about removing links and sorting is better placed on the ordering helper, leaving only the limit of 12 to explain there. The merge comment stays as it is, since what it says about the official item remains true.

The screens call fetchNews and fetchTour inside runCatching, and neither signature nor outcome changes for them. Existing tests already go through these two functions, which is the right level for a refactor like this. Cases worth pinning are a non-object among posts, events and offers, a timestamp with a time part beside an unparseable one, a ticket offer with an empty url followed by a usable one, and a link shared by both news sources. Each should give the same answer before and after.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
 object RemoteFeeds {
@@ -90,7 +91,7 @@
         // The throw also happens when both sources succeed but parse to nothing; otherwise the
         // merge drops repeated urls, keeping the official item, and sorts newest first.
         if (official.isEmpty() && german.isEmpty()) throw IOException("Keine News-Quelle erreichbar")
-        (official + german).distinctBy { it.url }.sortedByDescending { it.date }
+        (official + german).newestFirst()
     }
 
     /**
@@ -98,22 +99,15 @@
      * one, so a bad entry does not stop the rest.
      */
     private fun fetchOfficialNews(): List<NewsItem> {
-        val posts = JSONArray(download(NEWS_ENDPOINT))
-
         return buildList {
-            for (index in 0 until posts.length()) {
-                val post = posts.optJSONObject(index) ?: continue
-                // Only the first ten characters are parsed, so a value with a time part is cut to
-                // its yyyy-MM-dd prefix and the time is dropped.
-                val date = runCatching {
-                    LocalDate.parse(post.optString("date").take(10))
-                }.getOrNull() ?: continue
-                val title = cleanInline(post.optJSONObject("title")?.optString("rendered").orEmpty())
+            for (post in JSONArray(download(NEWS_ENDPOINT)).objects()) {
+                val date = parseDayPrefix(post.optString("date")) ?: continue
+                val title = cleanInline(post.rendered("title"))
 
                 if (title.isBlank()) continue
 
-                val body = cleanBlock(post.optJSONObject("content")?.optString("rendered").orEmpty())
-                val excerpt = cleanBlock(post.optJSONObject("excerpt")?.optString("rendered").orEmpty())
+                val body = cleanBlock(post.rendered("content"))
+                val excerpt = cleanBlock(post.rendered("excerpt"))
                 // A post that has only an excerpt or only a body still gets both fields filled:
                 // the summary falls back to the first 240 body characters, and the detail falls
                 // back to the excerpt.
@@ -131,10 +125,34 @@
                     )
                 )
             }
-        }
-            .distinctBy { it.url }
-            .sortedByDescending { it.date }
-    }
+        }.newestFirst()
+    }
+
+    /**
+     * Removes items with a repeated url, keeping the first one in list order, and then sorts by
+     * date with the newest first.
+     */
+    private fun List<NewsItem>.newestFirst(): List<NewsItem> =
+        distinctBy { it.url }.sortedByDescending { it.date }
+
+    /** The entries that are JSON objects, in array order; entries of any other type are left out. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Post texts are objects that hold their HTML under "rendered"; a missing field or a missing
+     * text gives an empty string.
+     */
+    private fun JSONObject.rendered(field: String): String =
+        optJSONObject(field)?.optString("rendered").orEmpty()
+
+    /**
+     * Only the first ten characters are parsed, so a value with a time part is cut to its
+     * yyyy-MM-dd prefix and the time is dropped; a prefix that is no date returns null.
+     */
+    private fun parseDayPrefix(raw: String): LocalDate? = runCatching {
+        LocalDate.parse(raw.take(10))
+    }.getOrNull()
 
     /** Deutsche Meldungen über Google News (RSS). RSS-Titel enden auf »Titel - Quelle« – gereinigt. */
     private fun fetchGermanNews(): List<NewsItem> {
@@ -189,12 +207,8 @@
             event = parser.next()
         }
 
-        // Repeated links are removed before sorting newest first, and only the first 12 items are
-        // kept.
-        return items
-            .distinctBy { it.url }
-            .sortedByDescending { it.date }
-            .take(12)
+        // Only the 12 newest items are kept.
+        return items.newestFirst().take(12)
     }
 
     /**
@@ -245,36 +259,25 @@
      * same date, city and venue name collapse into the first one.
      */
     private fun parseTour(payload: String): List<TourDate> {
-        val events = JSONArray(payload)
-
         return buildList {
-            for (index in 0 until events.length()) {
-                val event = events.optJSONObject(index) ?: continue
+            for (event in JSONArray(payload).objects()) {
                 val venue = event.optJSONObject("venue") ?: continue
                 val city = venue.optString("city").trim()
 
                 if (city.isBlank()) continue
 
-                // starts_at is preferred and datetime is used only when it is blank; as with news,
-                // only the yyyy-MM-dd prefix is parsed.
+                // starts_at is preferred and datetime is used only when it is blank.
                 val startsAt = event.optString("starts_at").ifBlank { event.optString("datetime") }
-                val parsedDate = runCatching { LocalDate.parse(startsAt.take(10)) }.getOrNull() ?: continue
+                val parsedDate = parseDayPrefix(startsAt) ?: continue
 
                 // The ticket link comes from the first offer whose type is "Tickets" in any letter
                 // case and whose url is not blank; failing that the event's url is used, and if
                 // both are blank the url becomes null.
-                val offerUrl = event.optJSONArray("offers")
-                    ?.let { array ->
-                        (0 until array.length())
-                            .mapNotNull { array.optJSONObject(it) }
-                            .firstOrNull { it.optString("type").equals("Tickets", true) && it.optString("url").isNotBlank() }
-                            ?.optString("url")
-                    }
-                    .orEmpty()
-
-                val officialUrl = event.optString("url")
-
-                val ticketUrl = offerUrl.ifBlank { officialUrl }
+                val ticketUrl = event.optJSONArray("offers")
+                    ?.objects()
+                    ?.firstOrNull { it.optString("type").equals("Tickets", true) && it.optString("url").isNotBlank() }
+                    ?.optString("url")
+                    ?: event.optString("url")
 
                 add(
                     TourDate(
